The ranking row adapter describes its JSON keys in separate places that only happen to agree. Reading depends on bare positions 0, 1 and 2 matching the order of a name list, with just a comment guarding that, while writing and the missing-rank error spell the same keys out again. A reordered list or a new key can therefore send a value to the wrong field, or be read and never written. Rework the adapter so the keys and their order are stated once and both directions follow them. Accepted input, written output and the missing-rank failure must stay exactly as they are.

The adapter knows three keys, rank, value and team, and states them more than once. NAMES lists them for selectName, the when in fromJson refers to them as 0, 1 and 2, toJson writes each one as a fresh literal, and missingField gets "rank" typed out again. The only thing linking the numbers to the names is a comment saying that order matters. Nothing links the reading side to the writing side at all.

That goes wrong quietly. Suppose someone puts "value" first in NAMES. For the input {"rank": 3}, selectName then returns 1, and branch 1 hands the number to NullableStringAdapter and stores the result in value. The rank local stays null, so the row ends in a missingField failure for a rank that was present. Everything still compiles. Adding a fourth key has a similar trap: it can be put in NAMES and given a branch in fromJson while toJson is forgotten, and then the key is lost on a round trip.

I want one declaration that both directions consume. A small private enum, Key, carries the JSON name of each entry, and its declaration order is rank, value, team, the same order as today. KEYS holds the entries and NAMES is derived from KEYS, so a position returned by selectName always refers to the same entry in both lists. fromJson looks the entry up and branches on Key.RANK, Key.VALUE or Key.TEAM. toJson walks KEYS, writes the entry's name and then picks the matching value. missingField takes its name from Key.RANK as well.

Named integer constants would be the smaller step, but they would still have to match the list by hand, and toJson would still be a separate sequence. Going the other way, I could give each entry its own read and write functions, but the three fields have different types and fromJson collects them in local variables, so that would need a mutable holder or casts. Two plain when blocks over the enum keep the types obvious. They also cover every entry without an else, so recent Kotlin versions refuse to compile if a new key is left out of either direction.

The end of the object needs care. Today any index other than 0, 1 or 2 falls into else and breaks out of the loop, which includes the -1 that selectName gives when no names remain. KEYS.getOrNull returns null for any index outside the list, -1 included, and the null branch breaks, so the loop stops in the same situations. The lookup has to be getOrNull, because plain indexing would throw at the end of every row. KEYS also has to be declared above NAMES, since properties of an object are initialised in textual order.

Take {"team": null, "rank": 3}. Under the present lines selectName gives 2, then 0, then -1, and the result is an Item with rank 3, a null value and a null team. Under the new lines the same indexes resolve to Key.TEAM, Key.RANK and null, and the Item is the same. Writing it back gives rank 3, then value null, then team null, in that order both before and after. For {"value": "12"} rank is never set, and both versions end in missingField with the name "rank". A repeated key still overwrites the earlier value.

ItemsAttributeAdapter wraps this adapter with obj().list() for reading and for writing, and since neither function signature changes, it needs no adjustment. A test should read a row with its keys in a shuffled order, write an Item and compare the exact key order, and check that a row without rank fails with that name. The key order deserves the strictest assertion, because the enum's declaration order now decides it, and the comment on Key warns about exactly that.

@@ -19,29 +19,41 @@
 
 object RankedTeamAdapter : Adapter<SeasonTeamRankingStatFragment.Item> {
     /**
-     * Order matters because selectName returns the position in this list, and the when branches
-     * below rely on 0, 1 and 2 to match it.
+     * The JSON keys of a ranking row. toJson writes them in declaration order, so reordering the
+     * entries changes the output.
      */
-    private val NAMES: List<String> = listOf("rank", "value", "team")
+    private enum class Key(val jsonName: String) {
+        RANK("rank"),
+        VALUE("value"),
+        TEAM("team")
+    }
+
+    private val KEYS: List<Key> = Key.values().toList()
+
+    /**
+     * Derived from KEYS because selectName returns a position in this list, and fromJson looks
+     * that position up in KEYS.
+     */
+    private val NAMES: List<String> = KEYS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonTeamRankingStatFragment.Item {
         var rank: Int? = null
         var value: String? = null
         var team: SeasonTeamRankingStatFragment.Team? = null
         while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(NAMES))) {
+                Key.RANK -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                Key.VALUE -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object, and nullable() lets a JSON null become a null
                 // team.
-                2 -> team = SearchTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.TEAM -> team = SearchTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only rank is enforced: if it never appeared, missingField throws, while a missing value
         // or team simply stays null. For example, {"rank": 3} yields Item(3, null, null).
         return SeasonTeamRankingStatFragment.Item(
-            rank = rank ?: missingField(reader, "rank"),
+            rank = rank ?: missingField(reader, Key.RANK.jsonName),
             value = value,
             team = team
         )
@@ -52,11 +64,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SeasonTeamRankingStatFragment.Item
     ) {
-        writer.name("rank")
-        IntAdapter.toJson(writer, customScalarAdapters, value.rank)
-        writer.name("value")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("team")
-        SearchTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.RANK -> IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+                Key.VALUE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+                Key.TEAM -> SearchTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+            }
+        }
     }
 }
